When the live-match summary refresh finishes, the broadcast carries only the network response. A screen that receives it cannot tell how many live matches were just stored, or which countries and championships the server listed, without querying the database again. It also cannot tell whether the stored matches were replaced at all, or whether an earlier list was left in place because the response had no countries. The finished broadcast should also carry the number of live matches stored and the ids of the listed countries and championships, but only when this refresh actually replaced the stored matches.

Today doInBackground fetches the lives summary, resets every country and championship live counter, and then acts only if a "countries" array is present. In that case it deletes the round-0 matches and walks countries, championships and matches. It updates counters on rows that exist locally and inserts one LiveMatch per match. onPostExecute then builds an intent for ACTION_GET_LIVES_FINISHED, puts the NetworkResponse under EXTRA_NETWORK_RESULT, tags it with the package name and sends it locally. The comment there says plainly that no ids are attached.

That leaves receivers short of information the task already has in hand. RESULT_OK is set for two very different outcomes: a full list that replaced the stored matches, and a response without countries that kept the old round-0 matches. The response alone cannot tell these apart. Anything that wants to show "3 matches live" or highlight the listed countries has to query the tables again, and it still cannot know whether those rows are fresh.

I want the broadcast to carry three extras: the number of live matches this refresh inserted, the ids of the countries listed, and the ids of the championships listed, both in response order. The extras should be present exactly when the stored matches were replaced, that is, when the countries array was present and the whole loop finished. Their absence then means either failure or "old list kept". A receiver that reads the NetworkResponse as it does today is unaffected. The constructor stays the same, so the two places that start the task with a Context keep working unchanged.

For the keys I add three public constants on the task itself, named in the same EXTRA_ style as the keys it already uses from Constants. I keep them here rather than adding them to the shared interface, because only this task writes them. Receivers can refer to them through the class. The string values are plain local names. Nothing about the web service request or the stored LiveMatch rows changes, so no server or saved data depends on them.

I collect the values into local lists and a local counter, declared right after deleteByRoundId inside the countries branch. I copy them into fields only after the country loop completes. This ordering matters. A parse failure on a match date, a missing "match_id", or any other JSONException throws into the generic catch after earlier inserts have already happened. If the fields were filled as the loop ran, the broadcast would carry a partial summary next to an internal-error message. With the copy at the end, a failed refresh sends the response exactly as it does today, with no extras.

onPostExecute checks whether mLiveCountryIds is non-null. Only then does it attach the count as an int and the two id lists as long arrays. A small static helper converts the List<Long> to a long[]. Writing fields in doInBackground and reading them in onPostExecute is safe, because AsyncTask guarantees that work done in the background step is visible in the post-execute step. A task instance also executes only once, so the fields are never reused.

I considered attaching empty arrays and a zero count in the no-countries case. That would look like "nothing is live", while the round-0 matches from the previous refresh are still stored. The counters are reset, but the matches are not, so claiming zero would be misleading. I also considered filtering the ids down to rows that exist locally, i.e. where getById returned non-null. Matches for an unknown country or championship are still inserted with its id, though. The ids should therefore describe what was stored, not which counters were updated. So every listed id goes in, in response order, with no de-duplication, since the server presumably lists each country once.

The match count is incremented right after liveMatch.insert, so it counts inserts rather than the nb_lives values the server reports. The two can differ: nb_lives defaults to 0 through optInt when missing, and the server may report a count without including every match. What was stored is what a receiver can rely on. A championship with no "matchs" array still has its id listed, because it was in the response.

Some comments become false or incomplete and need fixing. The file header ends by saying onPostExecute sends the NetworkResponse. The comment in onPostExecute says no ids are attached. The "Success covers both…" comment should note that only the full-list case adds the summary extras. I add a comment at the point where the fields are filled, explaining why that happens only after the loop.

An example shows the difference. Take a response with one country, fm_country_id 5 and nb_lives 2, holding one championship, fm_championship_id 12, with two valid matches. Today the broadcast carries only the OK response. With the change it also carries a count of 2, country ids [5] and championship ids [12]. Take instead a response that is an empty object without "countries". Today and afterwards alike, counters are reset, old matches stay, and the broadcast carries only the OK response.

A third example: a response where the second match has an unparsable date. The first match is inserted, then ParseException lands in the generic catch and the message becomes error_internal. Since the fields were never assigned, the broadcast has no summary extras, which is the same as today.

A test should pin down these three cases. A full response yields the count and both id arrays in response order, including ids for countries or championships missing locally. A response without countries yields OK with no summary extras. A response that fails part way yields the error message with no summary extras. Timeout and IOException paths also leave the fields null, so they too should produce no summary extras.

@@ -4,7 +4,9 @@
  * 0, and then broadcasts the outcome. doInBackground first resets all country and championship
  * counters, then sets counts only on rows already in the database. Matches are stored with round
  * 0, the same value passed to deleteByRoundId at the start of the next refresh. onPostExecute
- * sends the NetworkResponse in a local broadcast tagged with the package name.
+ * sends the NetworkResponse in a local broadcast tagged with the package name. When the refresh
+ * replaced the stored matches, the broadcast also carries the number of live matches stored and
+ * the ids of the countries and championships listed by the response.
  */
 package com.valberex.fm.tasks;
 
@@ -24,13 +26,29 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetLivesTask extends AsyncTask<Void, Void, NetworkResponse> implements Constants {
 
+    /** Number of live matches stored by a refresh that replaced the round-0 matches. */
+    public static final String EXTRA_LIVE_MATCH_COUNT = "extra_live_match_count";
+
+    /** Ids of the countries listed by such a refresh, in response order. */
+    public static final String EXTRA_LIVE_COUNTRY_IDS = "extra_live_country_ids";
+
+    /** Ids of the championships listed by such a refresh, in response order. */
+    public static final String EXTRA_LIVE_CHAMPIONSHIP_IDS = "extra_live_championship_ids";
+
     private Context mContext;
+
+    // Filled only once a countries array has been fully stored; null otherwise.
+    private List<Long> mLiveCountryIds;
+    private List<Long> mLiveChampionshipIds;
+    private int mLiveMatchCount;
 
     public GetLivesTask(Context context) {
         mContext = context;
@@ -63,12 +81,19 @@
                     // before the new ones are inserted.
                     LiveMatch.deleteByRoundId(mContext, 0);
 
+                    // Every listed id is kept, even for rows not yet imported, since their matches
+                    // are stored all the same.
+                    List<Long> liveCountryIds = new ArrayList<Long>();
+                    List<Long> liveChampionshipIds = new ArrayList<Long>();
+                    int liveMatchCount = 0;
+
                     for (int countryIndex = 0; countryIndex < jsonCountries.length(); countryIndex++) {
 
                         JSONObject jsonCountry = jsonCountries.getJSONObject(countryIndex);
                         long countryId = jsonCountry.getLong("fm_country_id");
                         // optInt yields 0 when nb_lives is missing.
                         int countryLiveCount = jsonCountry.optInt("nb_lives");
+                        liveCountryIds.add(countryId);
 
                         // getById can return null for a country not yet imported; its counter is
                         // skipped, but its matches below are still inserted with this countryId.
@@ -86,6 +111,7 @@
                                 JSONObject jsonChampionship = jsonChampionships.getJSONObject(championshipIndex);
                                 long championshipId = jsonChampionship.getLong("fm_championship_id");
                                 int championshipLiveCount = jsonChampionship.optInt("nb_lives");
+                                liveChampionshipIds.add(championshipId);
 
                                 Championship championship = Championship.getById(mContext, championshipId);
                                 if (championship != null) {
@@ -123,15 +149,23 @@
                                                 teamId1, teamId2, score1, score2, scorePenalties1, scorePenalties2, isWithProlongations, isWithPenalties,
                                                 minute, minuteExtra, isHalfTime, statusId, group, null, null, null, null, 0);
                                         liveMatch.insert(mContext);
+                                        liveMatchCount++;
                                     }
                                 }
                                 
                             }
                         }
                     }
+
+                    // Published only after every listed match has been stored, so a refresh that
+                    // fails part way attaches nothing to the broadcast.
+                    mLiveCountryIds = liveCountryIds;
+                    mLiveChampionshipIds = liveChampionshipIds;
+                    mLiveMatchCount = liveMatchCount;
                 }
 
-                // Success covers both a full list and an absent countries array.
+                // Success covers both a full list and an absent countries array; only the former
+                // adds the live summary extras to the broadcast.
                 response.setResult(Activity.RESULT_OK);
 
             } else {
@@ -157,12 +191,26 @@
 
     @Override
     protected void onPostExecute(NetworkResponse result) {
-        // Receivers get only the response; no ids are attached, unlike the per-country task.
+        // Receivers always get the response; the live summary is attached only when this refresh
+        // replaced the stored matches. No other ids are attached, unlike the per-country task.
         Intent broadcastIntent = new Intent(ACTION_GET_LIVES_FINISHED);
         broadcastIntent.putExtra(EXTRA_NETWORK_RESULT, result);
+        if (mLiveCountryIds != null) {
+            broadcastIntent.putExtra(EXTRA_LIVE_MATCH_COUNT, mLiveMatchCount);
+            broadcastIntent.putExtra(EXTRA_LIVE_COUNTRY_IDS, toLongArray(mLiveCountryIds));
+            broadcastIntent.putExtra(EXTRA_LIVE_CHAMPIONSHIP_IDS, toLongArray(mLiveChampionshipIds));
+        }
 
         broadcastIntent.addCategory(mContext.getPackageName());
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcastIntent);
     }
 
+    private static long[] toLongArray(List<Long> ids) {
+        long[] array = new long[ids.size()];
+        for (int index = 0; index < ids.size(); index++) {
+            array[index] = ids.get(index);
+        }
+        return array;
+    }
+
 }
